After a verification code is sent, the code button on the change-password screen counts down and refuses another request. That wait belongs to the open screen only: closing and reopening it, or rotating the device, makes the button available at once, so a second SMS can go out seconds after the first. Please make the wait carry over while the app process lives, so that the screen comes back showing the time really left, including after the device has slept. It should apply only to the mobile number that the code was sent to. A full wait stays 60 seconds and reads as it does now.

The wait between two code requests rests on two fields of the activity instance, isSendCode and mSecond. smsSend returns early when isSendCode is false, and the handler sets it back to true once mSecond has reached 0. Both fields start fresh with every instance, isSendCode as true and mSecond as 60. onDestroy removes the queued MESSAGE_START, so nothing of the countdown survives the screen.

That makes the wait easy to lose by accident. SettingDeviceActivity opens this screen through start(this), so a user who goes back and enters again gets a new instance. A rotation probably does the same, unless the manifest handles that configuration change. In both cases the button accepts a tap at once, although the previous SMS may be only seconds old and still on its way.

Take a code that is sent successfully, with the screen closed and opened again 25 seconds later. Under the present lines the new instance has isSendCode true, no message is queued, and a tap calls mSmsPresenter.smsSend a second time. With the new lines the reopened screen finds 35000 milliseconds left, shows 34 on btn_code and ignores taps until the remaining 35 seconds have passed.

There is a related weakness in how time is measured. The handler subtracts one from mSecond per message and posts the next message 1000 milliseconds later, so the label counts messages and not time. Handler delays do not advance while the device is in deep sleep, so a user who locks the phone to wait for the SMS can come back to a label that lags behind. A count of messages is also useless to a new instance, because it does not say when the wait ends.

So I store the moment at which the wait ends and derive everything else from it. SystemClock.elapsedRealtime() is the right clock for this: it keeps running during sleep, and it does not jump when the user changes the date or time, as System.currentTimeMillis() would. mSecond then has no purpose and goes away.

The end time has to live somewhere that outlasts the activity. Saved instance state would cover rotation, but not leaving the screen and opening it again, which is the more ordinary case. A preference would survive even process death, but elapsedRealtime values mean nothing after a reboot, and a stored format is a lot to take on for a wait of one minute. Two private variables in the companion object cover both recreation and reopening. If the process dies, the wait is forgotten, which is what happens today anyway.

The wait must belong to a number and not to the app as a whole. If someone switches to another account within the minute, the new mobile number has received no code and must not be blocked. countdownLeft therefore compares the phone it is given with the one stored at the last successful send, and returns 0 when they differ. Only the latest number is remembered, so sending to a second number forgets the first one's wait. I accept that, because alternating between accounts within a minute is rare.

The visible sequence of a full countdown should stay as it is. Today the first message lowers mSecond from 60 to 59 before it sets the text, the label later reaches 0, and the resend text follows a second after that. If I simply divided the remaining milliseconds by 1000, the first label could read 60. Taking one millisecond off before dividing fixes this: 60000 left gives 59, 59000 gives 58, and 1000 gives 0.

The next message should arrive when the displayed second changes, which after a resume is rarely a whole second away. With 34700 milliseconds left the label reads 34, and the delay is 34699 % 1000 + 1, which is 700. With exactly 60000 left the delay is 1000, as today. If a message arrives a millisecond early because the two clocks round differently, the label shows the same second again and a very short delay follows, so the countdown corrects itself. A late message no longer pushes back those after it.

I move the label logic out of handleMessage into updateCountdown, so that a resumed screen can set its text directly and does not have to wait for a message. onContentChanged is the right place to resume, just after tv_phone receives the mobile number, because the lookup depends on that text. resumeCountdown clears isSendCode before it draws the label, so the guard in smsSend works for a resumed countdown exactly as for one that this instance started.

One overlap remains. A user can tap the button, leave while the request is pending, and open the screen again before the answer arrives. At that moment there is no end time to resume, so the new instance shows the ordinary button. If the first request then succeeds, and its callback still runs after the activity is gone, the end time is stored but the new instance does not know about it. Whether the presenter cancels the request at that point still has to be checked. To cover this case, smsSend also calls resumeCountdown in its guard: a tap then shows the countdown and sends nothing. A tap made before the first answer arrives can still send, as it can today.

The failure path needs no change. startCountdown is called only in the success callback, so a failed send records no end time, and the error callback still sets isSendCode to true for an immediate retry. onDestroy also keeps its single job of removing this handler's message. Its comment should now say that the end time is left in place on purpose, because otherwise somebody could take it for a forgotten cleanup.

For users the difference is that closing the screen no longer shortens the wait, even if the code has already been used. That matches the purpose of the wait, which is to space out messages to one number. Callers are not affected: start(context) keeps its signature and still launches the activity with a plain Intent, and the new companion members are all private.

A test should pin down the reopening case: after a successful send, a second instance for the same number shows the remaining seconds, and a tap on it makes no request until the 60 seconds are over. It should also check that a different number can request at once, that a failed send leaves nothing to resume, and that a full countdown starts at 59, reaches 0 and then shows the resend text. With a controllable clock, 35000 milliseconds left should read 34, and a jump past the end time should enable the button on the next message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a remote password after requesting an SMS verification code for the mobile
  * number saved in UserStore. onContentChanged shows that number and wires the two buttons. The
- * code button calls SmsPresenter, and on success starts a one-second Handler countdown that shares
- * mSecond and isSendCode with smsSend. The confirm button validates the form and calls
+ * code button calls SmsPresenter, and on success starts a countdown during which no new code can
+ * be requested. The companion object keeps the end of that countdown and the number it belongs
+ * to, so onContentChanged can resume it when the screen is reopened or recreated while the
+ * process lives. The confirm button validates the form and calls
  * DevicePresenter.modifyPsw, closing the screen on success.
  */
 package com.rensara.sky.activity
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.rensara.sky.R
@@ -28,25 +31,16 @@
 
     private val mDevicePresenter by lazy { DevicePresenter(this) }
     private val mSmsPresenter by lazy { SmsPresenter(this) }
-    // True while a new code may be requested; smsSend clears it and the countdown end or a send
-    // failure restores it.
+    // True while a new code may be requested; smsSend and a resumed countdown clear it, and the
+    // countdown end or a send failure restores it.
     private var isSendCode = true   //发送验证码
-    private var mSecond = 60
     private val MESSAGE_START = 1
-    // Runs on the main looper so it can set btn_code's text; each message decrements mSecond and
-    // reposts itself a second later, so from 60 the label runs 59 down to 0 and the resend text
-    // appears on the 61st message, about 60 seconds in.
+    // Runs on the main looper so updateCountdown can set btn_code's text; updateCountdown posts
+    // the next message itself for as long as time is left.
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    mSecond--
-                    btn_code.text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
-                } else {
-                    isSendCode = true
-                    btn_code.text = "重新发送"
-                }
+                updateCountdown()
             }
         }
     }
@@ -63,6 +57,9 @@
         tv_toolbar_title.text = "修改远程密码"
         val userStore = UserStore(this)
         tv_phone.text = userStore.user.mobile
+        // Needs the number above, because a countdown only counts for the number it was started
+        // for.
+        resumeCountdown()
         btn_code.setOnClickListener {
             smsSend()
         }
@@ -114,16 +111,15 @@
 
     private fun smsSend() {
         // Ignores taps while a send is pending or the countdown runs; isSendCode is set back
-        // when the send fails or the countdown ends.
-        if (!isSendCode) return
+        // when the send fails or the countdown ends. resumeCountdown catches a countdown that an
+        // earlier instance of this screen started after this one was opened.
+        if (!isSendCode || resumeCountdown()) return
         val phone = tv_phone.text.toString()
         progressbar.visibility = View.VISIBLE
         isSendCode = false
         mSmsPresenter.smsSend(phone).doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe({
-                    // Reset so a resend after an earlier countdown starts again from 60.
-                    mSecond = 60
-                    mHandler.sendEmptyMessage(MESSAGE_START)
+                    startCountdown(phone)
                     Toasts.show("验证码已发送")
                 }, {
                     isSendCode = true
@@ -131,14 +127,61 @@
                 })
     }
 
+    // Starts a full countdown for the number that a code has just been sent to.
+    private fun startCountdown(phone: String) {
+        sCountdownPhone = phone
+        sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    // Shows a countdown that is still running for the displayed number and blocks new requests
+    // until it ends. Returns false, and changes nothing, if there is none.
+    private fun resumeCountdown(): Boolean {
+        if (countdownLeft(tv_phone.text.toString()) <= 0) return false
+        isSendCode = false
+        updateCountdown()
+        return true
+    }
+
+    // Shows the time left on btn_code and posts the next message for the moment the shown second
+    // changes. A full countdown runs 59 down to 0, then the resend text appears.
+    private fun updateCountdown() {
+        val left = countdownLeft(tv_phone.text.toString())
+        if (left > 0) {
+            // One millisecond less, so that exactly 60 seconds left reads 59.
+            val second = ((left - 1) / SECOND_MILLIS).toInt()
+            btn_code.text = getString(R.string.register_code, second)
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, (left - 1) % SECOND_MILLIS + 1)
+        } else {
+            isSendCode = true
+            btn_code.text = "重新发送"
+        }
+    }
+
     override fun onDestroy() {
         // Drops any queued countdown message so the handler stops updating btn_code once the
-        // activity is destroyed.
+        // activity is destroyed. The end time stays in the companion object on purpose, for the
+        // next instance to resume.
         mHandler.removeMessages(MESSAGE_START)
         super.onDestroy()
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        // How long a new code is refused after one has been sent.
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
+        // The number the last code was sent to, and when its countdown ends on the
+        // SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+        private var sCountdownPhone: String? = null
+        private var sCountdownEnd = 0L
+
+        // Milliseconds until a new code may be requested for phone; zero or less if it may be now.
+        private fun countdownLeft(phone: String): Long {
+            if (phone != sCountdownPhone) return 0L
+            return sCountdownEnd - SystemClock.elapsedRealtime()
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyPwdActivity::class.java))
         }
